On the dashboard, a single tap on the control that restores the default card order replaces the user's arrangement at once, and only a toast afterwards says so. A stray tap therefore throws away an order the user built by hand.

Please ask the user to confirm first. Cancelling, pressing back or tapping outside the prompt must leave the cards as they are. Confirming must do what the tap does today, including the same toast. Quick repeated taps must not stack prompts, and the prompt must not outlive the dashboard's view. The other controls stay unchanged.

The branch for `kind` 4 does its work directly inside `onClick`. It calls `fragment.cardOrderManager.resetToDefaultOrder()`, clears `dashboardCards`, refills it with the returned list, calls `notifyDataSetChanged()` on `draggableAdapter` and shows the toast "已重置为默认顺序". Nothing stands between the tap and the loss of the arrangement. The toast only reports something that has already happened, and it offers no way back.

That matters because an arrangement takes many deliberate steps to build, while losing it takes one. Take a user whose `dashboardCards` holds C, A, B, and suppose the default order is A, B, C. Under the present lines one tap leaves the list as A, B, C, and the previous order is not kept anywhere in this branch. With a confirmation, the same tap leaves the list at C, A, B and opens a prompt. Only the button "重置" moves the list to A, B, C.

An undo after the reset would be the obvious alternative. I could copy `dashboardCards` before clearing it and put the copy back on request. However, `resetToDefaultOrder()` belongs to `cardOrderManager` and probably changes or saves the order on its side too, so restoring only the list could leave the two disagreeing. Undo would need a matching operation on the manager, and these lines show none. Asking first avoids the problem, because neither the manager nor the list is touched until the user agrees.

For the prompt I choose the platform's `AlertDialog` from `android.app`. The file already relies on platform classes such as `Toast`, so this brings in no new dependency. The texts are literal Chinese strings, as the existing toast text is. A full bottom sheet, which is how the branch for `kind` 3 presents its picker, would be far too heavy for a yes-or-no question.

The existing reset code moves into a private function, `resetCardOrder`, with the same statements in the same order. The in-place clear and refill has to survive that move, because the current comment says that every holder of the list reference depends on seeing the new order. I keep that comment next to the code it explains. The toast stays as the last step, so it still means that the reset has really taken place.

The negative button "取消" gets a null listener, since closing the prompt is all it has to do. An `AlertDialog` is cancelable by default, so the back button and a tap outside it also close it without running the positive callback. All three ways of declining therefore have the same result: `resetToDefaultOrder()` is never called, the adapter is not notified and no toast appears.

Two fast taps need some care, because the second can be delivered before the dialog's window takes over input. Without a guard, each tap would build its own dialog, and the user would have to answer twice. A boolean on the listener, `isResetPromptOpen`, is set just before `show()` and cleared in the dismiss listener, which runs for either button as well as for a cancel. The next deliberate tap after an answer therefore opens a fresh prompt. The flag belongs on the listener rather than on the fragment, because no other code needs it.

The dialog also has its own window, which can outlive the button that opened it, for example when a rotation recreates the activity. The present branch finishes within the tap, so it does not have that concern. I attach an `OnAttachStateChangeListener` to the tapped view and dismiss the dialog when that view leaves its window. Dismissing runs no reset, so losing the screen counts as declining. The same dismiss listener removes the attach listener again, so repeated prompts do not pile up listeners on one button.

The constructor keeps its two parameters, so `DashboardNewFragment`, which creates this listener with `kind` 3 for `addWidgetButton`, compiles and behaves as before. What does change is that any code triggering the reset through a `kind` 4 listener now gets a prompt instead of an immediate reset. I still have to check that nothing performs such a click programmatically and expects the new order straight afterwards. The header comment also needs correcting, because it says that `kind` 4 simply restores the order and that all state lives on the fragment.

A test should pin down both outcomes. With the list at C, A, B, a click alone must leave it unchanged and make no call to `resetToDefaultOrder()`, and cancelling must keep it that way. Pressing the positive button must call that method exactly once, refill the same list instance and show the existing toast. Further cases should check that two immediate clicks open one dialog, that a click after a cancel opens another, and that detaching the button closes the prompt without a reset.

@@ -1,15 +1,16 @@
 /*
  * Handles taps on the dashboard controls, with the branch chosen by an integer `kind` fixed at
  * construction: 0 toggles the Clash core, 1 tests proxy delay, 2 enters edit mode with animations,
- * 3 opens the widget picker, 4 restores the default card order, and any other value leaves edit
- * mode. All state lives on the shared DashboardNewFragment. This listener flips that fragment's
- * flags, refreshes its views and starts its animators, so those fields must be ready before a
- * click arrives.
+ * 3 opens the widget picker, 4 restores the default card order once the user has confirmed it, and
+ * any other value leaves edit mode. Apart from whether that confirmation is open, all state lives
+ * on the shared DashboardNewFragment. This listener flips that fragment's flags, refreshes its
+ * views and starts its animators, so those fields must be ready before a click arrives.
  */
 package com.belnovo.diodos.fragment
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.OvershootInterpolator
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.launch
 
 class DashboardNewFragmentClickListener(private val fragment: DashboardNewFragment, private val kind: Int) : View.OnClickListener {
+    // Used by kind 4 only: true from the moment the reset prompt is shown until it is dismissed.
+    private var isResetPromptOpen = false
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -148,15 +152,50 @@
                 widgetSelector.show(fragment.parentFragmentManager, "WidgetSelector")
             }
             4 -> {
-                val list = fragment.cardOrderManager.resetToDefaultOrder()
-                // dashboardCards is cleared and refilled in place rather than reassigned, so every
-                // holder of that list reference sees the new order.
-                fragment.dashboardCards.clear()
-                fragment.dashboardCards.addAll(list)
-                fragment.draggableAdapter.notifyDataSetChanged()
-                Toast.makeText(fragment.requireContext(), "已重置为默认顺序", Toast.LENGTH_SHORT).show()
+                // A second tap can arrive before the prompt's window takes over input; it must not
+                // open another prompt.
+                if (!isResetPromptOpen) {
+                    confirmResetCardOrder(view)
+                }
             }
             else -> fragment.exitEditMode()
         }
     }
+
+    // Nothing is reset until the positive button is pressed. Cancel, back and a tap outside the
+    // dialog all leave the current order untouched.
+    private fun confirmResetCardOrder(resetButton: View) {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("重置卡片顺序")
+            .setMessage("当前的卡片排列将被默认顺序替换，是否继续？")
+            .setPositiveButton("重置") { _, _ -> resetCardOrder() }
+            .setNegativeButton("取消", null)
+            .create()
+        // The dialog has its own window, so it is closed explicitly when the button that opened it
+        // leaves the screen, for example on rotation.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        resetButton.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            resetButton.removeOnAttachStateChangeListener(detachListener)
+            isResetPromptOpen = false
+        }
+        isResetPromptOpen = true
+        dialog.show()
+    }
+
+    private fun resetCardOrder() {
+        val list = fragment.cardOrderManager.resetToDefaultOrder()
+        // dashboardCards is cleared and refilled in place rather than reassigned, so every
+        // holder of that list reference sees the new order.
+        fragment.dashboardCards.clear()
+        fragment.dashboardCards.addAll(list)
+        fragment.draggableAdapter.notifyDataSetChanged()
+        Toast.makeText(fragment.requireContext(), "已重置为默认顺序", Toast.LENGTH_SHORT).show()
+    }
 }
